The help-problem list always sends an empty title, so users cannot search it, and nothing can restart the list from the first page. Paging also drifts. A network error (as opposed to a reported failure) leaves the page counter advanced, so the next load-more skips a page. Tapping load-more twice quickly sends two overlapping requests for consecutive pages, and a late answer from an earlier request can land on top of newer results.

The list should support searching by title and refreshing from page one. Every page should be fetched exactly once, in order, whatever the network does.

Today `queryProblem` builds its parameters from a fixed app id, a hard-coded empty `title`, the current `mCurrentPage` and a page size of 5. It then calls `ServiceModel.queryProblem` with a callback that reports back to the view. The only way the page advances is `onLoadMore`, which adds one before querying. `onFailure` steps the page back by one as long as it is above 1. The title filter exists in the request but can never be anything but the empty string, and there is no path back to page 1 once the user has scrolled.

There are three separate weaknesses in the paging, and they all come from the presenter having no notion of which request is current.

First, the rollback lives only in `onFailure`. `onError` just dismisses the dialog. Suppose the user is on page 1 and calls load-more. The page becomes 2 and the request dies with a transport error, so `onError` fires and the page stays at 2. The next load-more then asks for page 3, and page 2 is never shown.

Second, nothing stops a second `onLoadMore` while the first is pending. Two quick calls from page 1 send requests for pages 2 and 3 back to back. If the first of those then fails, the rollback lands on a counter that has already moved on.

Third, once search and refresh exist, a slow reply from the old query could arrive after the new one was sent. It would be handed to `getSuccess` as if it belonged to the new search, and its `missDialog` would close the dialog the new request just opened.

I want one small piece of state to fix all three, rather than three unrelated patches. Each call to `queryProblem` takes a new number from a counter, `mRequestId`, and captures it as a final local for the anonymous callback. Every callback method first checks whether its number is still the latest and returns at once if it is not. A stale reply therefore changes nothing: no dialog call, no page change, no view update. Alongside that, an `mLoading` flag is set when a request starts. `onSucess` and `onComplete` clear it, and a private `rollBackPage` clears it too. `rollBackPage` steps the page back only while the flag is still set, so the step back happens at most once per request. I share it between `onFailure` and `onError`, because I am not sure whether `ServiceModel` ever calls both for one failed request. If it does, the flag prevents a double step back. `onFailure` still shows its toast and `onError` still shows none, exactly as now.

`onLoadMore` then returns early while `mLoading` is true, so a double tap produces one request and one increment. I considered also making `queryProblem` itself refuse to run while loading. That would block search and refresh behind a slow load-more, which is the opposite of what a user typing a new query expects. So only load-more is gated, and the stale-reply check handles the rest.

For searching, a new `mTitle` field starts as the empty string, so the first `queryProblem` the activity makes sends exactly the parameters it sends today. A public `searchProblem(String title)` stores the trimmed title, with null treated as empty, resets the page to 1 and queries. A public `refresh()` resets the page to 1 and queries with the current title. Both leave an in-flight load-more to be ignored via the request number. The view interface is defined elsewhere and `getSuccess` receives only the bean, so the view cannot tell a fresh first page from an appended one. I add `isFirstPage()` so the activity can decide whether to replace or append. The activity will probably need a small follow-up to use it, and that still has to be checked there.

Walking two inputs through helps. Case one: start on page 1, call load-more, and the request ends in `onError`. Now the page stays 2, and the next load-more requests 3. With the change, `rollBackPage` sees `mLoading` set, clears it and steps the page to 1, so the next load-more requests 2. Case two: start on page 1 and call load-more twice before any answer. Now requests go out for pages 2 and 3 with the counter at 3. With the change, the second call sees `mLoading` true and returns, so only page 2 is requested and the counter is 2.

Edge cases. A failed first page still stays at 1, because of the unchanged `mCurrentPage > 1` guard. A search that fails leaves the new title in place with the page at 1, so a refresh retries the same search. A null bean or null page data still leaves the view untouched apart from the dialog being dismissed. `onSucess` followed by `onComplete` just clears the flag twice, which is harmless. The class comment and the field comment on `mCurrentPage` both say only a failed load-more steps the page back, so they need updating to mention the reset to 1 and the `onError` rollback.

A test with a fake `ServiceModel` should pin down these points. The first query sends an empty title and page 1. `onError` after a load-more rolls the page back. Two load-mores without an answer send one request. A reply tagged with an old request number reaches neither `getSuccess` nor `missDialog`. `searchProblem` sends the trimmed title with page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through the help-problem list five entries at a time. queryProblem sends the current page
- * number, a fixed app id and an empty title filter to ServiceModel.queryProblem. onLoadMore bumps
- * the page first, and a failed request rolls it back so a retry asks for the same page. Results
- * reach the view only when both the bean and its page data are present.
+ * number, a fixed app id and the current title filter (empty until searchProblem sets one) to
+ * ServiceModel.queryProblem. onLoadMore bumps the page first, and a failed or errored request rolls
+ * it back so a retry asks for the same page. searchProblem and refresh restart from page 1, and
+ * replies to any request older than the latest are ignored. Results reach the view only when both
+ * the bean and its page data are present.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -21,9 +23,21 @@
 
     private final QueryProblemContract.QueryProblemView queryProblemView;
     /**
-     * Page numbers start at 1 and grow; only a failed load-more steps one back.
+     * Page numbers start at 1 and grow; a failed load steps one back, search and refresh reset to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Title filter sent with every request; empty means no filter.
+     */
+    private String mTitle = "";
+    /**
+     * True from the start of a request until it succeeds, completes or is rolled back.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request; callbacks carrying an older number are dropped.
+     */
+    private int mRequestId = 0;
     private final Context mContext;
 
     /**
@@ -37,15 +51,21 @@
 
     @Override
     public void queryProblem() {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         queryProblemView.showDialog("加载中...");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app", "1001");//app标识：1001
-        params.put("title", "");
+        params.put("title", mTitle);
         params.put("pageNum", mCurrentPage);//第几页 从1开始
         params.put("pageSize", 5);//页大小
         ServiceModel.queryProblem(new CommonCallBack() {
             @Override
             public void onSucess(Object t) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                mLoading = false;
                 queryProblemView.missDialog();
                 QueryProblemBean queryProblemBean = (QueryProblemBean) t;
                 // A null bean or missing page data leaves the view untouched, with no empty-state
@@ -57,24 +77,30 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 queryProblemView.missDialog();
-                // The guard keeps the page at 1 or above. For example, a failed load of page 3
-                // sets it to 2, so the next onLoadMore asks for 3 again; a failed first page stays
-                // at 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage -= 1;
-                }
+                rollBackPage();
                 queryProblemView.showToast(msg);
 
             }
 
             @Override
             public void onError() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 queryProblemView.missDialog();
+                rollBackPage();
             }
 
             @Override
             public void onComplete() {
+                if (isStale(requestId)) {
+                    return;
+                }
+                mLoading = false;
                 queryProblemView.missDialog();
             }
         }, (RxActivity) mContext, params);
@@ -85,7 +111,53 @@
      * the counter back.
      */
     public void onLoadMore() {
+        // A load that is still running would otherwise be skipped past by a second bump.
+        if (mLoading) {
+            return;
+        }
         mCurrentPage += 1;
         queryProblem();
     }
+
+    /**
+     * Filters the list by title and starts again from page 1; null searches without a filter.
+     */
+    public void searchProblem(String title) {
+        mTitle = title == null ? "" : title.trim();
+        mCurrentPage = 1;
+        queryProblem();
+    }
+
+    /**
+     * Reloads page 1 with the current title filter, dropping any reply still on its way.
+     */
+    public void refresh() {
+        mCurrentPage = 1;
+        queryProblem();
+    }
+
+    /**
+     * Lets the view tell a fresh first page from an appended one when getSuccess arrives.
+     */
+    public boolean isFirstPage() {
+        return mCurrentPage == 1;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Steps back at most once per request; the guard keeps the page at 1 or above. For example, a
+     * failed load of page 3 sets it to 2, so the next onLoadMore asks for 3 again.
+     */
+    private void rollBackPage() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mCurrentPage > 1) {
+            mCurrentPage -= 1;
+        }
+    }
 }
